When the user refuses storage permission for "Set as wallpaper", either through Cancel in the explanation dialog or through the system prompt, nothing happens. After "don't ask again", the menu action looks broken. The user should get a short explanation of why nothing was set.

Both wallpaper actions go through checkStoragePermission. Without the permission, that method either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2; with it, it calls setAsWallpaper at once. The dialog's click listener only handles DialogInterface.BUTTON_POSITIVE, so Cancel closes the dialog with no feedback. In onRequestPermissionsResult, case 2 calls setAsWallpaper only when the first result is PERMISSION_GRANTED and otherwise falls through to break. The javadoc says plainly that "a denial does nothing". Once the user has ticked "don't ask again", the system probably answers the request at once with a denial. From then on every tap on the menu item or the context entry silently does nothing.

I want to reuse the text the activity already has for this. R.string.file_save_permission_request is the rationale message shown in the dialog, and it already explains why storage access is needed. Showing it as a Toast keeps the wording consistent with the dialog and needs no new resource. I don't want to reopen the dialog on denial, because that would trap a user who has already said no. A Toast matches how this file reports other wallpaper failures, with Toast.LENGTH_LONG.

Not every non-granted result should trigger the message. An empty grantResults array means the request was interrupted rather than refused, so the new branch checks grantResults.length > 0 and an interrupted request stays silent as it is today. Some examples: grantResults {PERMISSION_GRANTED} still calls setAsWallpaper(pager.getCurrentItem()). {PERMISSION_DENIED} did nothing before and now shows the explanation toast. {} does nothing in both versions. In the dialog, OK still requests the permission with permissionRequestCode, and Cancel now shows the same toast before closing. The comment on the listener and the javadoc on onRequestPermissionsResult both describe the old silent behaviour, so both need rewording.

A test should pin down these cases. Calling onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) shows the explanation toast and no wallpaper chooser. An empty result array produces no toast. Request codes other than 2 still reach the superclass.

@@ -212,11 +212,14 @@
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only OK requests the permission; Cancel just closes the dialog, and no
-                        // wallpaper is set.
+                        // Only OK requests the permission; Cancel closes the dialog with a short
+                        // reminder of why the permission is needed, and no wallpaper is set.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery172076.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                Toast.makeText(Gallery172076.this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                                 break;
                         }
                     }
@@ -792,7 +795,8 @@
 
     /**
      * Code 2 matches both permission requests. When permission is granted, the wallpaper is set
-     * for the page current when the result arrives; a denial does nothing.
+     * for the page current when the result arrives; a denial shows the permission explanation as a
+     * toast, and an interrupted request with no results stays silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -800,6 +804,10 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    // Without this the wallpaper action would appear to do nothing, most visibly
+                    // once the user has chosen not to be asked again.
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
